The effect database is created from the bundled effect resource only when databases/effect.db does not exist yet. After that, no call brings it back to its shipped state. Once effects, packages, textures or params have been installed into it, they stay there for good. The only ways to get a clean slate are to clear the app's data or to delete files by hand. The installer and loader test classes need a known starting point, and so does any "reset effects" action. Please provide a supported way to drop the current effect database and get the bundled one back.

Today getWritableDatabase resolves effect.db through context.getDatabasePath. If the file is missing, it creates the parent directory and copies the raw resource R.raw.effect into place with FileUtils.copy. If the copy throws an IOException, it logs, deletes the partial file and throws an SQLiteException. It then opens the file with SQLiteDatabase.openOrCreateDatabase. The only trigger for extraction is file.exists() returning false. The bundled database is therefore written exactly once per install, and everything later written by the installers accumulates on top of it.

That is the gap. The installers and the test classes all open handles through this holder and write into the same file. Most of the test classes open a handle, close it, and open another, so they probably expect to reason about a known set of rows. Nothing in the holder lets them start from the shipped contents. A user-facing "restore default effects" action would need the same thing. Deleting the file from outside is fragile, because the caller has to know the exact path and has to remember SQLite's companion files.

I want one synchronized method on the holder, restoreBundledDatabase(Context), that discards the current effect.db and extracts the bundled one again. It belongs here because this class already owns the file name, the resource and the extraction logic. To avoid a second copy of that logic, I move the extraction into a private copyBundledDatabase(Context, File). It keeps the same behaviour: it creates the parent directory, copies the resource, closes the stream, and on IOException logs "Copy effect database failed:" plus the message, deletes the file and throws SQLiteException("Copy effect database failed", e). getWritableDatabase then keeps its exact contract. It still extracts only when the file is missing and still returns a fresh handle from openOrCreateDatabase.

There is another route: give getWritableDatabase a boolean "fresh" parameter. I reject that because it turns every open into a potential data wipe behind a flag. It also changes a signature that many callers use. A separate, explicitly named method keeps resetting a deliberate act, and every existing call compiles and behaves as before. Restoring does not return a handle. Callers already get their handles from getWritableDatabase and close them themselves, and keeping the two apart keeps ownership simple.

Deleting only effect.db is not enough. A leftover effect.db-journal next to a freshly copied database would look like a hot journal, and SQLite would try to roll it back into the new file. Stale -wal and -shm files are just as dangerous if WAL was ever enabled. So I keep a private list of suffixes ("-journal", "-wal", "-shm") and delete those side files first, then the main file. If any existing file cannot be deleted, I log and throw SQLiteException("Delete effect database failed"), which reuses the exception type the holder already throws for extraction problems. Going on with a half-removed database would be worse than failing loudly. Missing side files are simply skipped.

There is a precondition I cannot enforce from here. Handles handed out earlier must be closed before restoring, because this class does not keep them; each call hands out its own. Deleting the file under an open handle would leave that handle pointing at an unlinked file. I state this in the method's comment and in the class comment instead of trying to track handles, which would change how the holder works for every caller. Because the method is synchronized on the same instance as getWritableDatabase, a restore cannot interleave with an extraction running on another thread.

Here is an example. Say a test has installed a package, so effect.db now holds the bundled rows plus the new package's rows, and a effect.db-journal file is lying next to it. Under the present lines, the next getWritableDatabase finds the file, skips extraction, and opens the database with the package still present. The test cannot remove it except by deleting rows table by table. Under the new lines, restoreBundledDatabase deletes effect.db-journal, skips the absent -wal and -shm files, deletes effect.db, and copies R.raw.effect back. The following getWritableDatabase opens a database that holds only the bundled effects. On a fresh install with no file at all, restoreBundledDatabase deletes nothing and simply extracts, which is the same outcome as a first getWritableDatabase.

The where, args and newArgs helpers are untouched, and so is DB_NAME. The class comment needs one more sentence. Its statement that the database is made from the raw resource on first use stays true, but it should now say that the database can also be remade on request, and that open handles must be closed first.

A test should pin down several cases. Install something, close the handle, and call restoreBundledDatabase; a query for the installed package should then return nothing while the bundled effects are still present. Restoring when no effect.db exists should leave a valid, openable database. A stray effect.db-journal file created before the restore should be gone afterwards. It would also be worth checking that getWritableDatabase on an existing file still does not overwrite it, so the refactor keeps the extraction conditional.

@@ -20,11 +20,13 @@
 /**
  * The effect database, databases/effect.db. On first use it is made from the database that ships as
  * the raw resource effect (its tables and the bundled effects). Each call hands out a handle of its
- * own, which the caller closes.
+ * own, which the caller closes. restoreBundledDatabase throws the current database away and makes it
+ * again from the raw resource; every handle handed out before must be closed first.
  */
 public class PGEftDbHolder {
     public static final String DB_NAME = "effect.db";
     private static final PGEftDbHolder INSTANCE = new PGEftDbHolder();
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     private PGEftDbHolder() {
     }
@@ -36,24 +38,22 @@
     public synchronized SQLiteDatabase getWritableDatabase(Context context) {
         File file = context.getDatabasePath(DB_NAME);
         if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            try {
-                InputStream in = context.getResources().openRawResource(R.raw.effect);
-                try {
-                    FileUtils.copy(in, file);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Logger.error("PGEftDbHolder", "Copy effect database failed:" + e.getMessage());
-                file.delete();
-                throw new SQLiteException("Copy effect database failed", e);
-            }
+            copyBundledDatabase(context, file);
         }
         return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Deletes databases/effect.db, with its journal files and everything installed into it, and makes
+     * it again from the raw resource effect. Every handle handed out before must be closed first.
+     */
+    public synchronized void restoreBundledDatabase(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        for (String suffix : DB_SIDE_FILES) {
+            deleteDatabaseFile(new File(file.getPath() + suffix));
+        }
+        deleteDatabaseFile(file);
+        copyBundledDatabase(context, file);
     }
 
     /**
@@ -80,4 +80,30 @@
     public static List<String> newArgs() {
         return new ArrayList<String>();
     }
+
+    private void copyBundledDatabase(Context context, File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            InputStream in = context.getResources().openRawResource(R.raw.effect);
+            try {
+                FileUtils.copy(in, file);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.error("PGEftDbHolder", "Copy effect database failed:" + e.getMessage());
+            file.delete();
+            throw new SQLiteException("Copy effect database failed", e);
+        }
+    }
+
+    private void deleteDatabaseFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("PGEftDbHolder", "Delete effect database failed:" + file.getPath());
+            throw new SQLiteException("Delete effect database failed");
+        }
+    }
 }
